When the point income request succeeds but returns no records, the list area under the totals is simply blank. A doctor cannot tell "no income yet" apart from "still loading" or "broken". The screen should say plainly that there are no point income records once the server confirms the list is empty. While the request is pending, or after it fails, it should keep showing nothing.

Today the income reply is handled in the `case 1` branch of `responseHandler`. On success it clears `pointIncomes`, calls `addAll(commentData.getData())` and then `notifyDataSetChanged()`. If the server answers with success and an empty array, the list is cleared and the ListView shows nothing, with no hint to the user. If the server sends success with a null `data` for "no records", `addAll(null)` throws a NullPointerException inside the handler.

For example, take a reply of `{"success":true,"data":[]}`. Today it leaves an empty white area. With the change, the same reply shows the text "暂无积分收益记录" in place of the list. A reply with `data` null crashes today; after the change it is treated like the empty array and shows the same text. A reply with two income rows behaves as before: two rows are shown, and the ListView stays visible.

ListView already supports an empty-state view through `setEmptyView`, which hides the list and shows the other view whenever the adapter is empty. That is better than a toast, because the message stays on screen as long as the list is empty. It needs a view in the hierarchy. Rather than depend on a layout id I cannot rely on, I build a centered TextView in `initData`. I insert it into the ListView's parent directly after the ListView and start it as GONE. The parent is probably a vertical LinearLayout, which suits this; I still have to check that the parent is not a RelativeLayout, where the view would overlap the top of the list. Plain `ViewGroup.LayoutParams` are passed in, and the parent converts them with `generateLayoutParams` if it needs its own type.

Timing matters. If the empty view were attached in `initData`, it would appear at once, because the adapter starts empty before any reply arrives. The loading state would then read as "no records". So I attach it only in the success branch of `case 1`, after the data is in place, and only when `listView.getEmptyView()` is still null. `setEmptyView` updates visibility at once, and later `notifyDataSetChanged` calls keep it in sync. A failed income reply (the toast branch) or a network failure (`case 0`) never attaches it, so the existing behaviour of keeping old rows and toasting stays as it is. The overview path and the cached totals are untouched.

Besides the handler and `initData`, this needs a new `emptyView` field and imports for `Gravity` and `ViewGroup`. The existing `adapter != null` guard stays around the new lines. A test should check several things. The empty text is not visible before the income reply arrives. It becomes visible after a successful reply with an empty or null list. It is hidden, with the list shown, after a successful reply with rows. It stays hidden after an unsuccessful reply.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
      */
     private List<PointIncome> pointIncomes;
     private PointIncomeAdapter adapter;
+    /** Shown in place of the list once a successful income reply turns out to be empty. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,16 @@
         pointIncomes = new ArrayList<>();
         adapter = new PointIncomeAdapter(pointIncomes,this);
         listView.setAdapter(adapter);
+        // The empty view is placed right after the list but is only attached as the list's empty
+        // view after the first successful income reply, so it does not show while loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无积分收益记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A cached value is only ever written by showOverview after a successful parse, so the
         // last good totals appear at once and are overwritten when the fresh reply arrives.
         if (!TextUtils.isEmpty(PreferenceHelper.getString("point_overview"))){
@@ -189,8 +203,14 @@
                        // guard only matters if a reply arrives after the field was cleared.
                        if (adapter != null){
                            pointIncomes.clear();
-                           pointIncomes.addAll(commentData.getData());
+                           // A successful reply without data means there are no records yet.
+                           if (commentData.getData() != null) {
+                               pointIncomes.addAll(commentData.getData());
+                           }
                            adapter.notifyDataSetChanged();
+                           if (listView.getEmptyView() == null) {
+                               listView.setEmptyView(emptyView);
+                           }
                        }
                     } else {
                         // On a failed income reply the list keeps its old rows and the server
